The loading view always animates dots after the single app-wide loading string. Screens that wait on something specific, such as a card balance or a pass value, cannot show their own label, for example "Fetching balance", with the same dot animation. Callers should be able to set the label before the dots, from a string resource or from text, and clearing it should bring back the default. A label that already ends in an ellipsis should not end up with doubled dots. A label changed while the dots are animating should show straight away, not one tick later.

Today the label before the dots is fixed. `init` reads `R.string.loading`, strips the "…" character and stores the result in `loadingString`. Nothing else ever writes that field. `animateRunnable` builds each frame from `loadingString` plus one to three dots, so every instance in the app shows the same word in front of the animation. A caller such as the card adapter can only switch between loaded text and that generic loading label. It cannot say what is actually loading.

The gap is the missing write path for `loadingString`. So I add public setters: one that takes a `CharSequence` and one that takes a `@StringRes int`. The second matches the pair of `setLoadedText` overloads that already exist, so the class keeps its existing style. The resource overload simply resolves the string and delegates to the text overload. That way there is one place that decides what the label becomes.

A null label has to mean something sensible. `setLoadedText(null)` already treats null as "go back to loading", so for the label the natural reading is "go back to the default". For that I keep the stripped resource string in its own field, `defaultLoadingString`. `init` fills both fields from it. Re-reading the resource on every reset would also work, but holding the value is simpler and avoids a context lookup each time.

The ellipsis stripping in `init` exists because the runnable appends its own dots. A custom label like "Fetching balance…" has the same problem: without stripping it would animate as "Fetching balance…." and so on. So I pull the `replace("…", "")` call into a small static helper. Both the default and custom labels go through it. Anything other than that exact character, such as three ASCII periods, is left as given. That is the same rule the resource string gets today, so the behaviour stays consistent rather than growing new guessing.

Then there is timing. If the view is in `LOADING`, a frame is pending on the handler with up to 200 ms to go, and the text on screen still carries the old label. Just assigning the field would leave the old label visible until that frame runs. It would also keep the dot count mid-cycle. I considered calling `setState(LOADING, null)`, but that only clears the callback and reposts it with the full 200 ms delay, so the stale text would linger even longer. Instead, when `state == LOADING` I clear the handler with `removeCallbacksAndMessages(null)`, reset `loadingCounter` to 0 and call `animateRunnable.run()` directly. That draws the first frame of the new label now, advances the counter and reposts itself once. So the class's promise that at most one loop is posted still holds: the clear comes before the single synchronous run, and that run posts exactly one follow-up.

In `PAUSED` or `LOADED` I only change the field. A paused view restarts through `onAttachedToWindow`, and its next frame picks up the new label. A loaded view keeps its text until a caller goes back to loading. Drawing the label right away in `PAUSED` is tempting, but it would overwrite whatever text the layout gave the view before its first attach, because `init` starts every instance in `PAUSED`. That would be a visible change nobody asked for.

Here is an example. Suppose the resource reads "Loading…" and the view is animating, currently showing "Loading..", with `loadingCounter` at 2. Today nothing can change the label, and the next tick shows "Loading...". With the change, a call with "Fetching balance…" sets `loadingString` to "Fetching balance". The view immediately shows "Fetching balance." and then "Fetching balance.." 200 ms later. A later call with null puts "Loading" back, and the frames become "Loading.", then "Loading..", as before.

Other edge cases. An empty label is allowed and yields bare dots, which the runnable already handles because the `StringBuilder` just starts empty. The setters touch the view's text, so like `setLoadedText` they must be called on the main thread. The direct `run()` call does not change that requirement. Existing callers only use `setLoadedText` and the binding lookups, so nothing they do changes. A view that never gets a custom label animates exactly as it does now, because `loadingString` starts with the same stripped resource value.

I also update the comments that would otherwise mislead. The file header gains a sentence saying the label can be replaced and shows at once while loading. The runnable's example frames are now described as what the default label produces. The field gets a note that it is the replaceable label, with the new default field next to it.

A test should pin down several behaviours. A label set while loading appears on the very next draw with one dot. A null label restores the default text. A label ending in "…" animates without a fourth dot. Setting a label while paused leaves the current text alone until the view is attached again. Only one animation loop runs after repeated label changes while loading, which can be checked by advancing a paused looper by 200 ms and seeing a single dot step.

@@ -2,7 +2,9 @@
  * A text view that shows the loading string followed by one to three dots, adding one dot every
  * 200 ms on the main looper, until text is set. setState clears any pending callback before
  * switching, so at most one animation loop is posted at a time. Detaching pauses the loop unless
- * text has been loaded, and attaching restarts it from the paused state.
+ * text has been loaded, and attaching restarts it from the paused state. The label before the dots
+ * defaults to the loading string and can be replaced by callers; a new label shows at once while
+ * the dots are animating.
  */
 package co.tallato.widgets;
 
@@ -33,14 +35,17 @@
 
     private Handler handler;
     private @LoadingState int state;
+    // Label shown before the dots; starts as the stripped loading resource and can be replaced.
     private String loadingString;
+    // The stripped loading resource, kept so that a null label can restore it.
+    private String defaultLoadingString;
 
     private int loadingCounter = 0;
     private static final int MAX_COUNT = 3;
 
     private Runnable animateRunnable = () -> {
-        // The counter wraps to 0–2, and the loop appends counter + 1 dots: "Loading.",
-        // "Loading..", "Loading...", then "Loading." again.
+        // The counter wraps to 0–2, and the loop appends counter + 1 dots; with the default label
+        // that is "Loading.", "Loading..", "Loading...", then "Loading." again.
         loadingCounter = loadingCounter % MAX_COUNT;
         StringBuilder sb = new StringBuilder(loadingString);
         for (int i = 0; i <= loadingCounter; i++) {
@@ -75,7 +80,8 @@
         state = PAUSED;
         // The ellipsis character is stripped from the resource, because the runnable appends its
         // own dots.
-        loadingString = getContext().getString(R.string.loading).replace("…", "");
+        defaultLoadingString = stripEllipsis(getContext().getString(R.string.loading));
+        loadingString = defaultLoadingString;
     }
 
     @Override
@@ -122,6 +128,29 @@
         setState(LOADED, getContext().getString(stringRes));
     }
 
+    /**
+     * Replaces the label shown before the dots. A null label restores the default loading string.
+     * Any ellipsis character in the label is dropped, as the animation appends its own dots.
+     */
+    public void setLoadingText(@Nullable CharSequence label) {
+        loadingString = label == null ? defaultLoadingString : stripEllipsis(label);
+        // While the dots are animating, restart the cycle so the new label shows at once instead of
+        // after the next tick. Other states keep their text until the animation next runs.
+        if (state == LOADING) {
+            handler.removeCallbacksAndMessages(null);
+            loadingCounter = 0;
+            animateRunnable.run();
+        }
+    }
+
+    public void setLoadingText(@StringRes int stringRes) {
+        setLoadingText(getContext().getString(stringRes));
+    }
+
+    private static String stripEllipsis(CharSequence text) {
+        return text.toString().replace("…", "");
+    }
+
     private void setState(@LoadingState int state, @Nullable CharSequence text) {
         // Passing null removes every callback and message on this handler, including a pending
         // animateRunnable.
